The branches that handle text are hard to follow and risky to touch. Each delete case extracts the cursor from the selection for itself, two cases do it twice, and "nothing to delete" is sometimes -1 and sometimes null. The link-style case casts and looks up a link it has already examined, and the filter for text-processing activities hides its permission rule behind a double negation. Please restructure these branches so that each rule is stated once, under a readable name. Results must stay exactly as they are for every case index and argument.

The delete cases, 12 to 17, all answer one question: how far is some target offset from the cursor, and on which side does it lie. The answer is a DeleteCommand whose first argument counts back from the cursor and whose second counts ahead. That shared shape is only described in a comment in case 14. The code itself spells it out six times, with small differences that a reader has to compare by eye.

The most visible repetition is the cursor. The expression that masks state.selection with 4294967295L and converts the result to Int stands eight times: twice in case 12, twice in case 13 and once in each of the other four. Case 12 stores it in cursor and then computes it again for the subtraction, and case 13 does the same with start. Nothing is wrong with the value, but a reader has to check each copy to be sure it is the same mask, and a slip in one copy would affect a single delete action only.

The second difference is how absence is expressed. Case 12 uses -1 as a marker, assigns it when the cursor is not above 0, and then tests for it. Case 13 gets -1 back from TextState.nextCharOffset and turns it into null with takeIf. Cases 14 to 17 already receive a nullable offset. I want null to mean "no target" everywhere in this class, with the -1 from TextState translated at the one point where it comes in.

So I split the work into finding a target and measuring the distance. cursorOf holds the mask. previousCharOffset and nextCharOffset find the character targets and return a nullable Int, while the word and line offsets keep coming from the PreparedSelection itself. deleteBack and deleteAhead each take the state and a nullable target and build the command. The argument order, which is the easiest thing to get wrong here, is then settled in two places named after their direction.

One helper with a signed distance would be shorter still, choosing the argument by the sign of target minus cursor. I reject it because it changes meaning at the edges. If a next-word target ever lay behind the cursor, the present code would pass a negative second argument, and a signed helper would silently delete backwards instead. Two directed functions keep whatever DeleteCommand does with such a value today. They also keep a target equal to the cursor as DeleteCommand(0, 0) rather than null, which is what cases 14 to 17 give now.

Case 12 needs the most care, because it has a fallback. With cursor 5 and a text breaker that reports 4, the present lines compute previous as 4 and return DeleteCommand(1, 0). In the new form previousCharOffset returns 4 and deleteBack subtracts it from 5, with the same result. If there is no breaker, or its answer is negative, and a surrogate pair ends at 5, Character.offsetByCodePoints gives 3 and both forms return DeleteCommand(2, 0).

At the start of the text the cursor is 0, the present code sets previous to -1 and returns null. The new function returns null as soon as the cursor is not positive, and deleteBack passes that on. Dropping the marker is safe: the breaker's answer is accepted only when it is at least 0, and offsetByCodePoints either returns a valid index or throws, so -1 can only come from the branch for a cursor at or below 0.

For case 13, cursor 3 with a next offset of 4 gives DeleteCommand(0, 1) before and after, and a next offset of -1 gives null before and after. In cases 14 to 17 the offset is still asked for before the selection is read for the subtraction, because the target is evaluated as an argument. I expect those calls to be free of side effects, but keeping the order means I do not have to rely on that.

Case 19 has the same habit of working out again what it already knows. It tests originalRange.item against LinkAnnotation, keeps the link's styles in a local called annotation, records in a flag whether any of the four style slots is filled, and then casts originalRange.item once more and walks through styles to style with a safe call that can no longer meet a null. The one-element result is also written in two separate branches. A safe cast followed by styles folds "not a link" and "link without styles" into one null, so a single early return covers every case where the range comes back alone.

The outcome there is easy to check by value. A link from 2 to 9 with a plain style yields the original range plus a style range from 2 to 9, now as before. A link from 2 to 9 with only a hovered style yields the original plus a range carrying an empty SpanStyle, because the plain slot is null while another is not. A link whose four slots are all null, or an item of some other type, yields only the original. I write the null checks directly in the condition instead of keeping a Boolean flag, so the compiler can treat styles as non-null afterwards without depending on how clever its flow analysis is.

The filter in the last branch is correct but hard to read. An activity from another package must be exported, and then its permission goes through takeIf, which keeps it only if it has not been granted, then through let to become false, and finally through an elvis to become true. As early returns the rule reads in the order one would say it: our own package is accepted, an activity that is not exported is refused, one without a permission is accepted, and otherwise the permission has to be granted.

For that last comparison I use PackageManager.PERMISSION_GRANTED in place of the bare 0, which needs one more import and has the same value. An exported foreign activity whose permission check returns -1 is dropped in both forms, and one whose check returns 0 is kept in both. The check still runs only for exported activities of other packages that name a permission, so no extra permission calls are made.

The helpers stay private members after invoke, and not new types or a new file, since nothing outside this class needs them. Each branch keeps its own cast of input, so a wrong argument type still fails with ClassCastException before any helper runs. The case numbers stay as they are, because code elsewhere probably constructs this class with them. The comments that explain the mask, the fallback and the permission rule move to the functions that now hold those rules, and the header says where to look.

Tests should go through the public entry point by index, so that they hold for either structure. For deletes I would pin a cursor at 0, a cursor after a surrogate pair without a breaker, a next offset of -1, a null word offset, and a target equal to the cursor. For case 19 I would pin each of the four style slots filled alone, all four empty, and an item that is not a link. For the last branch I would pin an own activity that is not exported, a foreign one that is not exported, and foreign exported ones with no permission, a granted one and a denied one.

@@ -5,13 +5,16 @@
  * installs plugins and passes new instances for cases 23 to 26 as their configuration blocks.
  * Cases 12 to 17 read the cursor from the low 32 bits of a PreparedSelection's selection and
  * return a DeleteCommand or null. Any other index falls to the last branch, which lists
- * text-processing activities.
+ * text-processing activities. The rules behind cases 12 to 17, case 19 and the filter of the last
+ * branch live in the private functions after invoke, and those branches cast the argument and
+ * call them.
  */
 package app.io.copy
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import app.serial.TextRange
 import app.serial.Link as LinkAnnotation
 import app.serial.Span as SpanStyle
@@ -170,104 +173,32 @@
         }
         12 -> {
             val state = input as PreparedSelection
-            val text = state.content.text
-            // Masking keeps only the low 32 bits of selection, which this branch and cases 13 to
-            // 17 treat as the cursor offset.
-            val cursor = (state.selection and 4294967295L).toInt()
-            // Offset of the character before the cursor, or -1 at the start of the text.
-            val previous = if (cursor > 0) {
-                // A boundary from the text breaker is used when one exists and is not negative.
-                // Otherwise the cursor steps back one code point, so a surrogate pair ending at
-                // cursor 5 gives offset 3.
-                TextState.textBreaker()?.precedingBoundary(text, cursor - 1)?.takeIf { it >= 0 }
-                    ?: Character.offsetByCodePoints(
-                        text,
-                        cursor,
-                        -1,
-                    )
-            } else {
-                -1
-            }
-            // With no character before the cursor there is nothing to delete, so the result is
-            // null.
-            if (previous == -1) {
-                null
-            } else {
-                // The first argument is the distance back from the cursor, so cursor 5 and
-                // previous 4 give DeleteCommand(1, 0), and the surrogate pair case gives
-                // DeleteCommand(2, 0).
-                DeleteCommand(
-                    (state.selection and 4294967295L).toInt() - previous,
-                    0,
-                )
-            }
+            deleteBack(state, previousCharOffset(state))
         }
 
         13 -> {
             val state = input as PreparedSelection
-            val text = state.content.text
-            val start = (state.selection and 4294967295L).toInt()
-            // A result of -1 yields null. Otherwise cursor 3 and next offset 4 give
-            // DeleteCommand(0, 1).
-            TextState.nextCharOffset(start, text)
-                .takeIf { it != -1 }
-                ?.let { nextCursor ->
-                    DeleteCommand(
-                        0,
-                        nextCursor - (state.selection and 4294967295L).toInt(),
-                    )
-                }
+            deleteAhead(state, nextCharOffset(state))
         }
 
         14 -> {
             val state = input as PreparedSelection
-            // Cases 14 to 17 follow one pattern. A null offset yields null, and otherwise the
-            // distance from the cursor goes in the first argument for targets behind it (previous
-            // word, line start) and in the second for those ahead (next word, line end).
-            state.previousWordOffset()
-                ?.toInt()
-                ?.let { previousWord ->
-                    DeleteCommand(
-                        (state.selection and 4294967295L).toInt() - previousWord,
-                        0,
-                    )
-                }
+            deleteBack(state, state.previousWordOffset()?.toInt())
         }
 
         15 -> {
             val state = input as PreparedSelection
-            state.nextWordOffset()
-                ?.toInt()
-                ?.let { nextWord ->
-                    DeleteCommand(
-                        0,
-                        nextWord - (state.selection and 4294967295L).toInt(),
-                    )
-                }
+            deleteAhead(state, state.nextWordOffset()?.toInt())
         }
 
         16 -> {
             val state = input as PreparedSelection
-            state.lineStartOffset()
-                ?.toInt()
-                ?.let { lineStart ->
-                    DeleteCommand(
-                        (state.selection and 4294967295L).toInt() - lineStart,
-                        0,
-                    )
-                }
+            deleteBack(state, state.lineStartOffset()?.toInt())
         }
 
         17 -> {
             val state = input as PreparedSelection
-            state.lineEndOffset()
-                ?.toInt()
-                ?.let { lineEnd ->
-                    DeleteCommand(
-                        0,
-                        lineEnd - (state.selection and 4294967295L).toInt(),
-                    )
-                }
+            deleteAhead(state, state.lineEndOffset()?.toInt())
         }
 
         18 -> {
@@ -282,37 +213,7 @@
 
         19 -> {
             val originalRange = input as TextRange
-            val urlAnnotation = originalRange.item
-
-            // A range whose item is not a link, or is a link with no styles or with all four style
-            // slots null, comes back alone in a one-element list.
-            if (urlAnnotation !is LinkAnnotation) {
-                ThrowHelpers.listOf(arrayOf(originalRange))
-            } else {
-                val annotation = urlAnnotation.styles
-                val shouldAppendStyledLink = annotation != null &&
-                    !(annotation.style == null && annotation.focusedStyle == null && annotation.hoveredStyle == null && annotation.pressedStyle == null)
-
-                if (!shouldAppendStyledLink) {
-                    ThrowHelpers.listOf(arrayOf(originalRange))
-                } else {
-                    // Only the plain style is copied. When it is null but a focused, hovered or
-                    // pressed style exists, an empty SpanStyle is used instead.
-                    val style = (originalRange.item as LinkAnnotation)
-                        .styles
-                        ?.style
-                        ?: SpanStyle()
-
-                    // The styled copy spans the same start and end, so a link from 2 to 9 yields
-                    // the original plus a style range from 2 to 9.
-                    ThrowHelpers.listOf(
-                        arrayOf(
-                            originalRange,
-                            TextRange(style, originalRange.start, originalRange.end),
-                        ),
-                    )
-                }
-            }
+            withLinkStyle(originalRange)
         }
 
         20 -> {
@@ -412,24 +313,101 @@
                     Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"),
                     0,
                 )
-                .filter { info ->
-                    // Own activities are always kept; others must be exported and permitted.
-                    if (context.packageName != info.activityInfo.packageName) {
-                        val activityInfo: ActivityInfo = info.activityInfo
-                        if (activityInfo.exported) {
-                            // An activity that requires a permission is kept only when
-                            // checkSelfPermission returns 0, which is PERMISSION_GRANTED. An
-                            // activity that requires no permission is always kept.
-                            activityInfo.permission?.takeIf { permission ->
-                                context.checkSelfPermission(permission) != 0
-                            }?.let { false } ?: true
-                        } else {
-                            false
-                        }
-                    } else {
-                        true
-                    }
-                }
-        }
+                .filter { info -> canProcessText(context, info.activityInfo) }
+        }
+    }
+
+    /**
+     * The cursor offset. Masking keeps only the low 32 bits of selection, which is where the
+     * delete cases 12 to 17 find it.
+     */
+    private fun cursorOf(state: PreparedSelection): Int =
+        (state.selection and 4294967295L).toInt()
+
+    /**
+     * Offset of the character before the cursor, or null at the start of the text.
+     */
+    private fun previousCharOffset(state: PreparedSelection): Int? {
+        val text = state.content.text
+        val cursor = cursorOf(state)
+        if (cursor <= 0) {
+            return null
+        }
+        // A boundary from the text breaker is used when one exists and is not negative. Otherwise
+        // the cursor steps back one code point, so a surrogate pair ending at cursor 5 gives
+        // offset 3.
+        return TextState.textBreaker()?.precedingBoundary(text, cursor - 1)?.takeIf { it >= 0 }
+            ?: Character.offsetByCodePoints(text, cursor, -1)
+    }
+
+    /**
+     * Offset of the character after the cursor, or null when TextState reports none with -1.
+     */
+    private fun nextCharOffset(state: PreparedSelection): Int? {
+        val text = state.content.text
+        return TextState.nextCharOffset(cursorOf(state), text).takeIf { it != -1 }
+    }
+
+    /**
+     * Deletes from a target behind the cursor up to the cursor. The distance goes in the first
+     * argument, so cursor 5 and target 4 give DeleteCommand(1, 0). A null target means there is
+     * nothing to delete and yields null.
+     */
+    private fun deleteBack(state: PreparedSelection, target: Int?): DeleteCommand? =
+        target?.let { DeleteCommand(cursorOf(state) - it, 0) }
+
+    /**
+     * Deletes from the cursor up to a target ahead of it. The distance goes in the second
+     * argument, so cursor 3 and target 4 give DeleteCommand(0, 1). A null target yields null.
+     */
+    private fun deleteAhead(state: PreparedSelection, target: Int?): DeleteCommand? =
+        target?.let { DeleteCommand(0, it - cursorOf(state)) }
+
+    /**
+     * Lists the range, followed by a style range over the same start and end when its item is a
+     * link with at least one style. A link from 2 to 9 yields the original plus a style range from
+     * 2 to 9.
+     */
+    private fun withLinkStyle(range: TextRange): Any? {
+        val styles = (range.item as? LinkAnnotation)?.styles
+        // A range whose item is not a link, or is a link with no styles or with all four style
+        // slots null, comes back alone in a one-element list.
+        if (
+            styles == null ||
+            (
+                styles.style == null &&
+                    styles.focusedStyle == null &&
+                    styles.hoveredStyle == null &&
+                    styles.pressedStyle == null
+                )
+        ) {
+            return ThrowHelpers.listOf(arrayOf(range))
+        }
+
+        // Only the plain style is copied. When it is null but a focused, hovered or pressed style
+        // exists, an empty SpanStyle is used instead.
+        val style = styles.style ?: SpanStyle()
+        return ThrowHelpers.listOf(
+            arrayOf(
+                range,
+                TextRange(style, range.start, range.end),
+            ),
+        )
+    }
+
+    /**
+     * Own activities are always kept; others must be exported, and any permission they require
+     * must be granted to this app.
+     */
+    private fun canProcessText(context: Context, activityInfo: ActivityInfo): Boolean {
+        if (context.packageName == activityInfo.packageName) {
+            return true
+        }
+        if (!activityInfo.exported) {
+            return false
+        }
+        // An activity that requires no permission is open to every app.
+        val permission = activityInfo.permission ?: return true
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
     }
 }
